The dispatcher for request 7166 is harder to read than its job warrants. It decides twice which service object to use, and it hides the rule for sending the file list behind a flag and a condition that tests the same thing twice. Make both decisions read plainly, each stated once, so the reply rule can be checked at a glance. The reply must stay the same in every case.

Two decisions in this method are spelled out more than once. The first is the service object: one if/else on proxyObject assigns proxy, either by casting the configured object or by creating a new BizUnitMsgImpl, and a second if/else on the same field then calls setTransport on proxyObject or on proxy. In the non-null case both names refer to the same object, so the two branches of the second test do the same thing. The second decision is whether fileList follows rCode in the reply. It runs through continueFlag, which starts as true and is still true when it guards the adding of rCode, so that guard never blocks anything. The flag is then reassigned by a nested conditional whose inner test repeats the outer one, 0 == rCodeValue, and so can only yield false once the outer test has failed.

I want each decision stated once. For the service, I cast proxyObject straight into proxy and create a new BizUnitMsgImpl only when the result is null. Casting null is legal in Java and gives null, so an unset field still leads to a new object, and a configured object of the wrong type still fails on the same cast before any transport is set. After that, one setTransport call on proxy covers both cases. I keep the cast to HNetTransportAware because the present code already applies it to proxy.

For the reply, I add rCode unconditionally and put the rule for fileList directly in its if: send the list unless the fault action option is 1 and the value is nonzero. Collapsing only the nested conditional and keeping the flag would be a smaller step, but the reader would still have to trace a variable from its declaration to its last use to learn a two-part rule. With the rule inline, continueFlag and the two local integers have no work left, so they go as well.

Take fault action option 1 with value 4. Today the flag becomes false and only rCode is added; under the new condition, the option is 1 and the value is not 0, so again only rCode goes out. With option 1 and value 0, both forms add the list after rCode. With option 0 and value 4, the present code never touches the flag and sends the list, and the new condition is already satisfied by its first half. One small difference is that the value is now read only when the option is 1; these are probably plain getters, so that should not matter.

The comment above the list check speaks only of values 0 and 4, so I reword it to state the rule for any nonzero value. A test should pin those three combinations, including that rCode always precedes the list, and should check that setTransport reaches the configured object when there is one. The commandMark check stays as it is, so a nonzero mark still skips this reply block entirely.

@@ -41,8 +41,6 @@
 	com.hs.frmwk.hnet.ReturnCode rCode = new com.hs.frmwk.hnet.ReturnCode();
 	com.hs.frmwk.hnet.ObjectHolder fileList = new com.hs.frmwk.hnet.ObjectHolder();
 
-	boolean continueFlag = true;
-
 	// This is the only incoming value; receiveAll fills procDeptId in place before it is passed to
 	// the service.
 	trans.add(procDeptId);
@@ -53,19 +51,13 @@
 
 	trans.clearParams();
 
-com.hs.gw.homs.services.server.BizUnitMsgImpl proxy = null;
+	com.hs.gw.homs.services.server.BizUnitMsgImpl proxy = (com.hs.gw.homs.services.server.BizUnitMsgImpl) proxyObject;
 
-	if (proxyObject != null) {
-		proxy = (com.hs.gw.homs.services.server.BizUnitMsgImpl) proxyObject;
-	} else {
+	if (proxy == null) {
 		proxy = new com.hs.gw.homs.services.server.BizUnitMsgImpl();
 	}
 
-	if (proxyObject != null){
-		((com.hs.frmwk.hrmi.HNetTransportAware) proxyObject).setTransport(trans);
-	} else {
-		((com.hs.frmwk.hrmi.HNetTransportAware) proxy).setTransport(trans);
-	}
+	((com.hs.frmwk.hrmi.HNetTransportAware) proxy).setTransport(trans);
 
 	// fileList starts empty and is filled by the service; rCode carries the outcome.
 	proxy.getFileListToLoad(procDeptId, rCode, fileList);
@@ -73,24 +65,10 @@
 	// Prepare the output information
 	if (0 == commandMark) {
 
-		int faultActionOption = 0;
-		int rCodeValue = 0;
+		trans.add(rCode);
 
-		if (continueFlag) {
-			trans.add(rCode);
-		}
-
-		rCodeValue = rCode.getValue();
-
-		faultActionOption = rCode.getFaultActionOption();
-
-		if (faultActionOption == 1) {
-				// Check Return Code Value
-				continueFlag = (0 == rCodeValue) ? true : (0 == rCodeValue) ? true : false;
-		}
-
-		// With fault action 1 and value 0 the list is sent; with value 4 only rCode goes out.
-		if (continueFlag) {
+		// With fault action 1 and a nonzero value only rCode goes out; otherwise the list follows it.
+		if (rCode.getFaultActionOption() != 1 || rCode.getValue() == 0) {
 			trans.add(fileList);
 		}
 
